The recommendations tests only ever know one user. Every login, registered list, hit and theme choice belongs to user 42, so code that kept using an earlier user's id, or matched theme choices loosely, would still pass. We want the suite to show that recommendations, the refreshed cached list and page hits follow whoever is logged in at that moment, also after another user logs in. It should also show that a chosen theme is recognised by its whole id. All existing checks must keep their strength. This matters because these features are personal to the reader.

The login helper takes no argument and always sets a Login with loginId 42. The list registered at the start of the article test is for 42, both lists in the cache test are for 42, the hit test expects 42 for user and cookie, and the theme test builds a Profile for 42. With a single identity running through everything, the suite can show that some user id reaches the server, but not that it is the current one.

That leaves a concrete kind of mistake uncovered. Suppose the manager reads the login once and holds on to it. With only user 42 around, the held value and the current value are equal, so every assertion still holds. The same goes for a fixed id, absurd as that would be. The suite needs a second user whose data differs, and it needs the switch to happen on the same manager instance, because a fresh instance would hide a held value.

The smallest step towards that is to let the login helper accept an id and keep 42 as its default, so the existing calls read and behave as before. I prefer that to a second helper for another user, which would repeat the Login construction and fix the number of users at two. Registering recommendations gets a small helper too, with the user id as its first argument. The configured block key is noise in these cases; whose list it is matters, and that should stand at the front of the call.

The first new case registers one article, a1, for 42 and two, b1 and b2, for user 7. It loads as 42, logs in as 7 and loads again, then goes back to 42 and loads a third time. The expected ids are a1, then b1 and b2, then a1. A manager that clings to the first login would give a1 on the second load and fail there. The return to 42 catches the opposite slip, where the latest new user sticks.

Those loads all use IGNORE_CACHE, and I choose that deliberately. The existing cache test shows that this policy goes to the server even when a list is already held, so each answer in the new case has to come from a request made under the current login. I also count the requests and expect three, which rules out a result that happens to look right without the server being asked. The row count of 5 is larger than either list, so it should not cut anything off.

What a plain load should return straight after a switch, before any refresh, is a different question. The cache may be kept per user or cleared on login, or it may be one shared list; nothing in these tests settles which is intended. I do not want a test to decide that quietly, so I leave it out and say so here. It deserves a look at the cache code first, and a case of its own once the intended behaviour is clear.

What I can pin down is the state after a refresh. User 42 loads a1 the ordinary way, user 7 logs in and refreshes, and from then on both the default policy and ONLY_CACHE must give b1. Two requests are expected in total: the first load and the refresh. This follows from what the existing cache test already demands of a single user, and it holds whichever way the cache is organised. It would fail if the refreshed list were stored somewhere the next read does not look, for instance under the previous user's id.

Hits need the same treatment. The present test picks the one request to the collect path, parses its body and compares four fields: tracking key, url, user and cookie. I want that comparison for several hits, so parsing moves into a helper that returns every hit as a map of strings, and a second helper builds the expected map from a url and a user id. The existing case then compares a list holding one expected map with all hits. That stays as strict as before, since a second hit or a missing one makes the lists differ.

The new hit case sends page a1 as user 42, then a1 and b1 as user 7. The expected list is a1 with 42, a1 with 7 and b1 with 7, in that order. Repeating a1 under both users is the useful part: the url is equal, so only the user and cookie fields can tell the two hits apart. If only one of those fields followed the login, the second entry would carry 7 in one and 42 in the other, and the comparison would fail. The order relies on the stub returning requests as they arrived, which it probably does.

Themes have a weakness of a slightly different sort. The current choice is the text 1,3 and the theme ids are 1, 2 and 3. Splitting on the comma and comparing whole ids marks Sport and Politics and leaves Culture unmarked. Merely asking whether the choice text contains each id gives the very same marks, because every id is a single digit. So the present input cannot separate a correct match from a careless one.

With ids 1, 12 and 13 and the choice 12, the two approaches part. Whole ids give false, true, false. A containment check gives true, true, false, since the text 12 contains 1, and Sport is wrongly marked. The same input also covers a choice of a single theme, with no comma in it at all. I pick these ids so that they come in the same order whether they are sorted as text, sorted as numbers or left as registered, because this case is about the marks and not about the order.

This case runs as user 7, so the theme choice is also exercised for someone other than 42, and a helper that sets the profile from an id and a choice serves both theme tests. I expect the manager to pass, as splitting a comma separated value is the natural way to read it, but that still has to be checked by running it. Should it fail, the test has found a real defect, and the remedy belongs in the manager; the expectation should stay as it is.

I considered running the existing tests once per user through parameters. That would repeat the same single-user story with another number and never switch within a run, so it would miss exactly the held login that worries me. Separate short cases that change user halfway say more, and a failing name tells which feature lost track of the reader. Nothing outside the test class has to change for this, and no new import is needed, since the types and policies involved are already in use here.

@@ -53,15 +53,30 @@
     @After
     fun stop() = server.close()
 
-    private fun logIn() {
-        userManager.login = Login(loginId = "42", loginToken = "token")
+    private fun logIn(loginId: String = "42") {
+        userManager.login = Login(loginId = loginId, loginToken = "token")
     }
+
+    private fun recommend(loginId: String, vararg items: Recommendation) = api.recommend(config.blocKey, loginId, *items)
+
+    private suspend fun freshIds() = manager.loadRecommendations(5, CachePolicy.IGNORE_CACHE).map { it.id }
 
     private fun recommendations() = server.requests().filter { it.path.endsWith("/recommendations") }
 
+    private fun hits() = server.requests().filter { it.path == "/v1/collect/hits" }.map { request ->
+        JsonSerializer.json.parseToJsonElement(request.body).jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
+
+    private fun expectedHit(url: String, loginId: String) =
+        mapOf("tracking_key" to config.clientTrackingKey, "url" to url, "user" to loginId, "cookie" to loginId)
+
+    private fun chooseThemes(loginId: String, themeIds: String) {
+        userManager.profile = Profile(loginId, null, null, Contact(freeData = FreeData(themeIds)), emptyList())
+    }
+
     @Test
     fun recommendationsOfTheLoggedInUserBecomeArticles() = runBlocking {
-        api.recommend(config.blocKey, "42",
+        recommend("42",
             Recommendation("a1", "First", "https://news.example/a1", url = "https://hits.example/a1", desc = "Intro",
                 category = "Sport", publishedTime = 1.7E9),
             Recommendation("a2", "", "https://news.example/a2"),
@@ -85,13 +100,27 @@
     }
 
     @Test
+    fun everyUserGetsTheirOwnRecommendations() = runBlocking {
+        recommend("42", Recommendation("a1", "First", "https://news.example/a1"))
+        recommend("7", Recommendation("b1", "Other", "https://news.example/b1"), Recommendation("b2", "More", "https://news.example/b2"))
+
+        logIn()
+        assertEquals(listOf("a1"), freshIds())
+        logIn("7")
+        assertEquals(listOf("b1", "b2"), freshIds())
+        logIn()
+        assertEquals(listOf("a1"), freshIds())
+        assertEquals(3, recommendations().size)
+    }
+
+    @Test
     fun cachedListServesAutoAndOnlyCacheUntilIgnoreCache() = runBlocking {
         logIn()
-        api.recommend(config.blocKey, "42", Recommendation("a1", "First", "https://news.example/a1"))
+        recommend("42", Recommendation("a1", "First", "https://news.example/a1"))
         // ONLY_CACHE with nothing cached still asks the server and keeps the answer.
         assertEquals(listOf("a1"), manager.loadRecommendations(5, CachePolicy.ONLY_CACHE).map { it.id })
 
-        api.recommend(config.blocKey, "42", Recommendation("b1", "New", "https://news.example/b1"))
+        recommend("42", Recommendation("b1", "New", "https://news.example/b1"))
         assertEquals(listOf("a1"), manager.loadRecommendations(5).map { it.id })
         assertEquals(listOf("a1"), manager.loadRecommendations(5, CachePolicy.ONLY_CACHE).map { it.id })
         assertEquals(1, recommendations().size)
@@ -102,13 +131,37 @@
     }
 
     @Test
+    fun refreshedListOfTheNextUserIsServedFromTheCache() = runBlocking {
+        recommend("42", Recommendation("a1", "First", "https://news.example/a1"))
+        recommend("7", Recommendation("b1", "Other", "https://news.example/b1"))
+        logIn()
+        assertEquals(listOf("a1"), manager.loadRecommendations(5).map { it.id })
+
+        logIn("7")
+        assertEquals(listOf("b1"), freshIds())
+        assertEquals(listOf("b1"), manager.loadRecommendations(5).map { it.id })
+        assertEquals(listOf("b1"), manager.loadRecommendations(5, CachePolicy.ONLY_CACHE).map { it.id })
+        assertEquals(2, recommendations().size)
+    }
+
+    @Test
     fun hitPostsThePageAndTheUser() = runBlocking {
         logIn()
         manager.hit(Article(id = "a1", url = "https://news.example/a1"))
 
-        val hit = JsonSerializer.json.parseToJsonElement(server.requests().single { it.path == "/v1/collect/hits" }.body).jsonObject
-        assertEquals(mapOf("tracking_key" to config.clientTrackingKey, "url" to "https://news.example/a1", "user" to "42", "cookie" to "42"),
-            hit.mapValues { it.value.jsonPrimitive.content })
+        assertEquals(listOf(expectedHit("https://news.example/a1", "42")), hits())
+    }
+
+    @Test
+    fun hitsCarryTheUserLoggedInAtThatMoment() = runBlocking {
+        logIn()
+        manager.hit(Article(id = "a1", url = "https://news.example/a1"))
+        logIn("7")
+        manager.hit(Article(id = "a1", url = "https://news.example/a1"))
+        manager.hit(Article(id = "b1", url = "https://news.example/b1"))
+
+        assertEquals(listOf(expectedHit("https://news.example/a1", "42"), expectedHit("https://news.example/a1", "7"),
+            expectedHit("https://news.example/b1", "7")), hits())
     }
 
     @Test
@@ -117,8 +170,20 @@
         api.theme("2", "Culture")
         api.theme("3", "Politics")
         logIn()
-        userManager.profile = Profile("42", null, null, Contact(freeData = FreeData("1,3")), emptyList())
+        chooseThemes("42", "1,3")
 
         assertEquals(listOf(Theme("1", "Sport", true), Theme("2", "Culture", false), Theme("3", "Politics", true)), manager.loadThemes())
     }
+
+    @Test
+    fun chosenThemesAreMatchedOnTheWholeId() = runBlocking {
+        api.theme("1", "Sport")
+        api.theme("12", "Culture")
+        api.theme("13", "Politics")
+        logIn("7")
+        // The choice of 12 is no choice of 1.
+        chooseThemes("7", "12")
+
+        assertEquals(listOf(Theme("1", "Sport", false), Theme("12", "Culture", true), Theme("13", "Politics", false)), manager.loadThemes())
+    }
 }
